Crop currently only computes a centered crop and turns a crop into a matrix. Nothing can move or zoom an existing crop. Anyone who wants to let the user reposition or zoom an image inside its frame has to change the RectF by hand. A crop edited that way can easily slide past the edges, shown as blank area, or shrink towards zero width, where the scale in apply blows up. Crop should offer panning, following a drag in content pixels, and zooming around a focus point. Both should keep the aspect ratio and always return a crop that stays within the 0 to 1 bounds.

The class documents a single convention: a crop is a RectF whose edges are fractions from 0 to 1. Two operations rest on it. The center overloads produce the initial crop: a full-width band when the image ratio is below the target ratio, and a full-height band otherwise. The apply method turns any crop into a scale-and-translate matrix. Its scale is contentWidth / (crop.width() * viewWidth), and the translation is minus crop.left * viewWidth * sx. Its own comment already notes that a zero-width crop divides by zero.

What is missing is everything between those two steps. Once a crop exists, there is no supported way to change it. In the program the crop is stored on the media objects and fed back into apply, and CroppableImageView is probably where a user would drag or pinch the image. Any such gesture has to edit the RectF directly. The class does nothing to keep the result honest. A crop with left below 0 or right above 1 makes apply show area outside the bitmap. A crop that keeps shrinking drives sx and sy towards infinity. That is the gap I want to close inside this class, because the unit-square convention and the relation to apply's scale both live here.

I plan three public operations and one private helper. The first, offset, moves a crop by fractions. The second, pan, converts a drag measured in content pixels into such fractions. The third, zoom, scales a crop around a focus point given in the same fractional units. The private helper keepInside takes a left, top, width and height and slides the rectangle back into the unit square without resizing it: left is clamped to the range 0 to 1 minus width, and top likewise. All three return new rectangles and leave the argument untouched. The stored crop may be shared with the media object, so mutating it in place would be surprising.

For pan, the conversion comes straight from apply's formulas. A crop fraction times viewWidth times sx gives content pixels. Since sx is contentWidth / (crop.width() * viewWidth), one content pixel corresponds to crop.width() / contentWidth of the image. Dragging the content to the right must reveal more on the left, so the crop moves the other way. That gives dx = -dxPixels * crop.width() / contentWidth, and the same holds vertically with height. Taking the same contentWidth and contentHeight that are handed to apply means a caller can pass its frame size unchanged.

For zoom, a factor above 1 means zooming in, so the crop's width and height are divided by the factor. The focus point keeps its place: the new left is focusX - (focusX - crop.left) / f, and top follows the same pattern. Because both dimensions use the same divisor, the aspect ratio that center established survives any number of zooms. That matters because apply would otherwise stretch the image unevenly.

The limits on the factor are the subtle part. Zooming out must stop when the larger side reaches 1; beyond that no placement keeps the crop inside the image. So the factor may not drop below Math.max(width, height). Zooming in must stop when the smaller side reaches a minimum. I am introducing a private MIN_CROP_SIZE of 0.05, so the factor may not exceed Math.min(width, height) / MIN_CROP_SIZE. A center crop for an extreme target ratio can already be narrower than 0.05. In that case the upper limit would fall below 1 and force a zoom out, so I floor it at 1: such a crop simply cannot be zoomed in further. Non-positive and NaN factors return a plain copy. A NaN would otherwise pass through both Math.min and Math.max and poison every edge.

I considered making apply itself clamp the crop or refuse tiny widths. That would change what every existing caller gets from apply. ImageMediaView and VideoMediaView feed it crops straight from center, which are already valid, and the task does not ask for a change there. Keeping apply untouched and making the new operations produce only valid crops is the smaller commitment. Its division-by-zero comment stays accurate for crops built by other means. I also thought about modifying the RectF in place for fewer allocations, but gestures are infrequent enough that clarity wins.

Some concrete values. Take the documented example, a 1x1 target with a 200x100 image, which gives the crop (0, 0.25, 1, 0.75). Zooming by 2 around (0.5, 0.5) gives a minimum factor of 1 and a maximum of 0.5 / 0.05 = 10, so f stays 2. The result is (0.25, 0.375, 0.75, 0.625). Zooming that back out by 0.5 around the same focus hits the minimum factor of 0.5 and returns exactly (0, 0.25, 1, 0.75). Zooming the original out by 0.25 is clamped to f = 1 and changes nothing. For pan, take the 16x9 example crop (0.21875, 0, 0.78125, 1) with a content width of 1600. A 100 pixel drag to the right gives dx = -0.03515625 and left 0.18359375. A 1000 pixel drag would push left to about -0.133, and keepInside pins it at 0 with right at 0.5625. Today the same RectF edited by hand would keep the negative left and show blank space.

The class javadoc needs a sentence saying that crops can now be moved and zoomed and that results stay within bounds. No import is required, since Math is in java.lang and the RectF copy constructor is already available. Tests should pin down the following: pan at content scale mirrors apply, so a crop panned by d pixels and applied shifts the matrix translation by exactly d when no clamping happens; offset never yields left below 0 or right above 1; zoom preserves width over height; zoom in then out by reciprocal factors round-trips; zooming out never exceeds 1 on the larger side; and zoom ignores non-positive factors.

@@ -7,8 +7,18 @@
 
 /**
  * Crop rectangles here are fractions of 0 to 1 of the target width and height.
+ *
+ * Besides computing a centered crop, this class can move and zoom an existing
+ * crop. Those operations always return a new rectangle that keeps its aspect
+ * ratio and stays within the 0 to 1 bounds.
  */
 public class Crop {
+
+    /**
+     * Smallest width or height, as a fraction, that zooming in may shrink a
+     * crop to. This keeps the scale computed by apply bounded.
+     */
+    private static final float MIN_CROP_SIZE = 0.05f;
 
     /**
      * Centers an image within the given target width and height.
@@ -66,6 +76,38 @@
     }
 
     /**
+     * Moves a crop by the given fractions, stopping at the edges of the image
+     * so that no area outside of it is ever shown.
+     *
+     * @param crop crop to move, left untouched
+     * @param dx fraction to move the crop horizontally
+     * @param dy fraction to move the crop vertically
+     * @return a new crop of the same size inside the 0 to 1 bounds
+     */
+    public static RectF offset(RectF crop, float dx, float dy) {
+        return keepInside(crop.left + dx, crop.top + dy,
+            crop.width(), crop.height());
+    }
+
+    /**
+     * Moves a crop to follow a drag over the displayed content, using the
+     * same content dimensions that are passed to apply.
+     *
+     * @param crop crop to move, left untouched
+     * @param dxPixels horizontal drag distance in content pixels
+     * @param dyPixels vertical drag distance in content pixels
+     * @return a new crop of the same size inside the 0 to 1 bounds
+     */
+    public static RectF pan(RectF crop, float dxPixels, float dyPixels,
+                            int contentWidth, int contentHeight) {
+        // Dragging the content right reveals more on the left, so the crop
+        // moves the opposite way, by the drag scaled down by apply's sx/sy.
+        final float dx = -dxPixels * crop.width() / contentWidth;
+        final float dy = -dyPixels * crop.height() / contentHeight;
+        return offset(crop, dx, dy);
+    }
+
+    /**
      * Applies cropping to the given matrix, in order to display crop the image
      * to fit the view in the preferred scale.
      *
@@ -86,4 +128,41 @@
         m.setScale(sx, sy);
         m.postTranslate(tx, ty);
     }
+
+    /**
+     * Zooms a crop around a focus point, keeping its aspect ratio.
+     *
+     * A factor above 1 zooms in and shrinks the crop, a factor below 1 zooms
+     * out. Zooming out stops once the crop fills the image in either
+     * direction, and zooming in stops at MIN_CROP_SIZE.
+     *
+     * @param crop crop to zoom, left untouched
+     * @param factor zoom factor, non-positive values leave the crop as is
+     * @param focusX horizontal fraction that stays in place
+     * @param focusY vertical fraction that stays in place
+     * @return a new crop inside the 0 to 1 bounds
+     */
+    public static RectF zoom(RectF crop, float factor, float focusX, float focusY) {
+        if (!(factor > 0)) {
+            return new RectF(crop);
+        }
+        final float width = crop.width();
+        final float height = crop.height();
+        // The larger side must not grow past 1, the smaller must not shrink
+        // below MIN_CROP_SIZE, unless it already started below it.
+        final float minFactor = Math.max(width, height);
+        final float maxFactor = Math.max(1, Math.min(width, height) / MIN_CROP_SIZE);
+        final float f = Math.max(minFactor, Math.min(maxFactor, factor));
+
+        final float left = focusX - (focusX - crop.left) / f;
+        final float top = focusY - (focusY - crop.top) / f;
+        return keepInside(left, top, width / f, height / f);
+    }
+
+    private static RectF keepInside(float left, float top,
+                                    float width, float height) {
+        final float l = Math.max(0, Math.min(1 - width, left));
+        final float t = Math.max(0, Math.min(1 - height, top));
+        return new RectF(l, t, l + width, t + height);
+    }
 }
